The credit view that pops up beside the currency icon can only show a single digit. When setNumber gets 10 or more, it silently does nothing: no number appears and no pop plays, so a student who earns a larger score sees no feedback for it. Any score from zero upwards should be shown in full, with its digits side by side in the existing digit artwork and the same pop animation. Scores from 0 to 9 must look exactly as they do now, and negative values should still be ignored.

The check in setNumber reads number > 9 || number < 0 and returns before anything else happens. Below it the view becomes visible, the image is picked with mCountDownRes[number], and the pop starts. A two-digit score therefore skips all three steps. The upper bound is there because the array is indexed directly by the value and holds ten drawables, so 10 would run off its end. It protects the lookup; it does not say that larger scores are meaningless.

Both red bag views pass a score straight in: one calls setNumber(score), the other passes progressKeyPoints.get(i).pointScore. Neither call shows a clamp, and a score is probably supplied by configuration or a server, so a value of 10 or more is quite plausible. I still have to check what range really arrives, but silently dropping a reward is the worst answer whatever the range turns out to be.

Take 7 first. Today the check passes, yk_live_nub_7 goes into the image view and the pop runs. Under the new code the only early return after the PatchProxy guard is for number < 0, then 7 < RADIX holds, and the same setImageResource call runs with the same array entry. Nothing differs for a single digit, which matters because that is the case people see now.

Now take 10. Today number > 9 is true and the method returns, leaving the view as it was: hidden if it was hidden, or still showing an earlier digit if a pop is running. With the change, 10 is split into the digits 1 and 0, the drawables yk_live_nub_1 and yk_live_nub_0 are drawn next to each other, and the result is set on the same image view before the animation starts. A caller that passes 10 will notice this, and it is the difference the task asks for.

For the drawing I considered adding one ImageView per digit. That means knowing how the number sits inside the layout, what margins it has and which parent should receive the extra children. It also means hiding surplus views when a shorter number follows a longer one. Composing the digits into one picture keeps a single target view, so the layout and the animation need no attention, and a 5 after a 12 simply replaces the image.

A LayerDrawable with insets would also give one picture without allocating a bitmap. Its insets are fixed pixel amounts, though, so if the image view stretches its content through fitXY, the digits would drift apart or overlap. A bitmap scales as a whole under any scale type. I don't know which scale type the layout uses, so I prefer the form that does not depend on it.

The width of the picture is the sum of the digits' intrinsic widths, and the height is the largest intrinsic height among them. Summing real widths matters because a 1 is often narrower than an 8, and assuming equal cells would leave uneven gaps. Each digit is centred vertically, so a small difference in height between the images does not make one of them hang from the top edge.

This relies on the digit drawables reporting a positive intrinsic size. They are probably ordinary bitmaps, since they are used as number artwork, and in that case it holds. If all the digits of a number were plain shapes without a size, Bitmap.createBitmap would reject the dimensions, so it is worth a glance at the resources before this goes in. Single digits never reach that path, so they carry no new risk.

Splitting the number needs care at its edges. The digit count starts at 1 and grows while number divided by ten, repeatedly, is above zero; the array is then filled from the right with remainders. For 120 the count goes to 3 and the digits come out as 1, 2, 0, so inner and trailing zeros survive. There is no multiplication, so nothing can overflow, and even the largest int just yields ten digits.

I don't want to put a new maximum in. Any cap would be a number I make up, and it would bring back the same silent gap further along. A very long number may get scaled down or crowd the currency icon, depending on how the image view is sized in the layout, but a small reading is more useful than none. If design wants something like a short form for large scores, that is a separate decision.

The bitmap is built on each call for a multi-digit number. The pictures are a few digits in size and a call happens once per awarded score, so that cost is probably negligible. The work stays on the calling thread, just as setImageResource does for a single digit. The two new helpers are private and carry no PatchProxy guard of their own: the guard in release uses a specific method number, and I have no sound basis for choosing fresh ones.

Some comments would turn false and need to follow. The header says the view shows one digit and that setNumber maps a digit from 0 to 9 onto a drawable, and the comment above the check uses 10 as its example of a value that does nothing. The note on mCountDownRes remains right about the ten ordered entries, and it should add that longer numbers are drawn from the same entries, because reordering them would now spoil those too.

A test should pin down both sides of the boundary: 9 still sets the single drawable, 10 makes the view visible and gives an image as wide as the 1 and 0 images together. It should cover 0, a repeated digit such as 11, and 120 for digit order and the trailing zero. It should also check that -1 leaves both the visibility and the image alone, and that a single digit set after a longer number replaces it completely.

@@ -1,13 +1,17 @@
 /*
- * Shows one digit as an image beside a currency icon, plays a pop animation each time a number is
+ * Shows a number as an image beside a currency icon, plays a pop animation each time a number is
  * set, and hides itself when the animation ends. The constructor inflates the layout into this
  * view and loads the default animation. onFinishInflate looks up the two image views and applies
- * the skinned currency image. setNumber maps a digit from 0 to 9 onto a drawable, makes the view
- * visible and starts the animation. release detaches the listener and stops the animation.
+ * the skinned currency image. setNumber maps a digit from 0 to 9 onto a drawable, or draws the
+ * digits of a larger number side by side into one image, then makes the view visible and starts
+ * the animation. release detaches the listener and stops the animation.
  */
 package com.dradenor.yike.mvp.plugin.plugin.redbag.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +30,16 @@
 public class SpeedBagCreditView extends LinearLayout {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Numbers are shown in decimal; anything below this is a single digit.
+     */
+    private static final int RADIX = 10;
     private Context mContext;
     private ImageView imageview;
     private Animation animation;
     /**
      * Indexed directly by digit: position n holds the drawable for n, so the array must keep
-     * exactly ten entries in order.
+     * exactly ten entries in order. Numbers with several digits are drawn from the same entries.
      */
     private int[] mCountDownRes = new int[]{R.drawable.yk_live_nub_0, R.drawable.yk_live_nub_1,
             R.drawable.yk_live_nub_2, R.drawable.yk_live_nub_3, R.drawable.yk_live_nub_4,
@@ -116,16 +124,66 @@
             return;
         }
 
-        // Values outside 0 to 9 are ignored and leave the visibility and image unchanged. For
-        // example, 7 selects yk_live_nub_7, while 10 does nothing.
-        if (number > 9 || number < 0) {
+        // Negative values are ignored and leave the visibility and image unchanged. For example,
+        // 7 selects yk_live_nub_7, while 10 draws yk_live_nub_1 and yk_live_nub_0 side by side.
+        if (number < 0) {
             return;
         }
         setVisibility(View.VISIBLE);
-        imageview.setImageResource(mCountDownRes[number]);
+        if (number < RADIX) {
+            imageview.setImageResource(mCountDownRes[number]);
+        } else {
+            imageview.setImageBitmap(composeDigits(splitDigits(number)));
+        }
         // Calling setNumber again restarts the pop from the beginning, even while an earlier pop
         // is still running.
         startAnimation(animation);
+    }
+
+    /**
+     * Splits a number that is not negative into its decimal digits, most significant first. For
+     * example, 120 gives 1, 2, 0.
+     */
+    private int[] splitDigits(int number) {
+        int count = 1;
+        for (int rest = number / RADIX; rest > 0; rest /= RADIX) {
+            count++;
+        }
+
+        int[] digits = new int[count];
+        int rest = number;
+        for (int i = count - 1; i >= 0; i--) {
+            digits[i] = rest % RADIX;
+            rest /= RADIX;
+        }
+        return digits;
+    }
+
+    /**
+     * Draws the images of the given digits from left to right into one bitmap. Each digit keeps
+     * its own width, and shorter images are centred vertically.
+     */
+    private Bitmap composeDigits(int[] digits) {
+        Drawable[] images = new Drawable[digits.length];
+        int width = 0;
+        int height = 0;
+        for (int i = 0; i < digits.length; i++) {
+            images[i] = getResources().getDrawable(mCountDownRes[digits[i]]);
+            width += images[i].getIntrinsicWidth();
+            height = Math.max(height, images[i].getIntrinsicHeight());
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        int left = 0;
+        for (Drawable image : images) {
+            int right = left + image.getIntrinsicWidth();
+            int top = (height - image.getIntrinsicHeight()) / 2;
+            image.setBounds(left, top, right, top + image.getIntrinsicHeight());
+            image.draw(canvas);
+            left = right;
+        }
+        return bitmap;
     }
 
     public void release() {
